The execution state and delay time of an IR linkage action are kept only as raw text, so every screen that needs a number has to parse them itself. An empty, padded or malformed value then crashes or behaves differently per caller. The device model should offer these two values as numbers, with a safe fallback of zero for missing or unusable text.

The class keeps `todoState` and `todoDelayTime` as plain strings. Its own comment says no setter checks the format, so the value is stored exactly as given, including null. Every consumer therefore does its own conversion. The action editor, for example, checks `TextUtils.isEmpty(irDevice.getTodoState())` and otherwise calls `Integer.parseInt` on the raw value. Several values slip past that check. A state of " 3 " or "on", arriving from parsed JSON or an older saved linkage, throws `NumberFormatException` there. Nothing similar exists for the delay, so each new caller has to repeat this logic.

I want numeric views of both fields on the model itself, next to the existing string getters. The string getters and setters stay exactly as they are. Callers that read the text keep getting the same text, and the serialized fields are unchanged because I add no instance fields, though with no declared `serialVersionUID` the new public methods change the computed one. Changing the fields to `int` would be the more invasive option the code seems to suggest. I reject it because it would break the setters the JSON parser uses and alter what Java serialization writes for stored objects.

Both new accessors share one private static helper. It takes the text and a fallback, treats null as missing, and trims surrounding blanks. If the trimmed text is empty it returns the fallback. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. The state accessor uses a fallback of 0, which matches what the action editor already does for an empty state. The delay accessor also falls back to 0, and in addition clamps negative results to 0, because a negative wait has no meaning for scheduling an action. I leave negative states alone, since I cannot tell from this class whether a device type uses them.

Concrete cases for the state:
- null: the editor gives 0 today, and the new accessor gives 0.
- "2": 2 both before and after.
- " 3 ": `parseInt` throws in the editor today, and the new accessor returns 3.
- "on": throws today, and the accessor returns 0.

For the delay:
- "5": 5.
- "-4": 0.
- "" or null: 0.
- "abc": 0.

Callers are not switched over here. They keep compiling and behaving as before, and can move to the numeric accessors one at a time.

A test should pin down the following:
- null, empty and blank text give 0 for both values.
- Padded numbers are trimmed and parsed.
- Non-numeric text gives 0 instead of an exception.
- A negative delay is clamped to 0, while a negative state passes through.
- The string getters still return the exact text that was set.

@@ -40,6 +40,13 @@
         this.todoState = todoState;
     }
 
+    /**
+     * 执行状态的数值形式; null, blank or non-numeric text gives 0.
+     */
+    public int getTodoStateValue() {
+        return parseIntOrDefault(todoState, 0);
+    }
+
     public String getTodoPara() {
         return todoPara;
     }
@@ -54,6 +61,32 @@
 
     public void setTodoDelayTime(String todoDelayTime) {
         this.todoDelayTime = todoDelayTime;
+    }
+
+    /**
+     * 延时时间的数值形式; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getTodoDelayTimeValue() {
+        return Math.max(0, parseIntOrDefault(todoDelayTime, 0));
+    }
+
+    /**
+     * Parses a numeric text field, trimming surrounding blanks. Null, blank or non-numeric text
+     * yields the given fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getuType() {
